Most listener interfaces in Contract cover one action, but GenericDataListener, BottomSheetListener and ActivityFeedListener bundle several independent actions. A class that only saves generic data, or only reacts to dismissView, must also supply bodies for callbacks it has no interest in. That undercuts the promise that a class can implement just the subset it handles. Make every action in those three groups implementable by itself. The three existing names must keep working as they do today, with the same methods and parameter types, so current implementers and callers need no changes. Keep the comments accurate.

The header comment says that one class can implement any subset of these interfaces to receive the actions it handles. That holds down to the level of an interface, but not down to the level of an action, because three of the interfaces declare more than one method. The comment itself admits the grouping in its next sentence, so the exception is known, yet the cost of it lands on whoever implements a group.

GenericDataListener is the clearest case. It declares saveGenericData, removeGenericData and getGenericData, and its own comment says these arrive as three separate actions, each with its own model. Nothing in the signatures ties them together: SaveGenericData, RemoveGenericData and GetGenericData are distinct parameter types. An implementer interested in one of them still has to answer for all three.

BottomSheetListener mixes two things that are even further apart. onShowConnectivityBottomSheet takes no argument, while dismissView takes a VoucherRefreshStatusData that is filled from the whole decoded envelope. A class that closes a view has no obvious reason to know about a connectivity sheet. ActivityFeedListener has the same shape on a smaller scale: activityFeed carries a parsed model, and expandActivityFeed belongs to a separate action with no payload.

The straightforward repair is to give each of these seven callbacks an interface of its own and turn the three existing names into pure combinations. GenericDataListener then extends SaveGenericDataListener, RemoveGenericDataListener and GetGenericDataListener and has an empty body. The same pattern gives ConnectivityBottomSheetListener and DismissViewListener under BottomSheetListener, and ActivityFeedDataListener and ExpandActivityFeedListener under ActivityFeedListener. Each method is declared in exactly one place, so there is no second copy of a signature to keep in step.

Keeping the old names is not optional. ZapperActionListener extends all three groups by name, along with the single-action interfaces, so dropping or renaming a group would break it at once. With the groups kept as combinations, ZapperActionListener inherits exactly the methods it inherits now, only one level further up. ActionFramework probably talks to its listener through that combined type, and its calls would still resolve, since method lookup on an interface includes its superinterfaces.

I considered a generic base such as a callback parameterised by the model type, because so many of these interfaces are one void method with one metaData parameter. It fails on the main use: Java does not let one type inherit the same generic interface with two different type arguments, so a listener that combines several actions could not exist. It would also replace the distinct method names, and those names are what the calls depend on. The repetition between single-action interfaces is therefore worth keeping.

Default methods with empty bodies inside the groups would also spare implementers the stubs. The drawback is that a class meant to handle all of generic data storage could forget removeGenericData and still compile, and the action would silently go nowhere. Today the compiler catches that, and with the groups built by extension it still does. Default methods also ask something of the project's Java level, which plain interface inheritance does not.

Take a class that declares saveGenericData only. Under the present lines it has to implement GenericDataListener, and it does not compile until removeGenericData and getGenericData are there as well. Under the new lines it implements SaveGenericDataListener and compiles with the one method. If the same class names GenericDataListener instead, it is still rejected for the two missing methods, exactly as now, so the strictness of the group is preserved.

One difference can be observed through reflection. Today GenericDataListener.class.getDeclaredMethods() gives three methods, and afterwards it gives none, because the group declares nothing itself; getMethods() gives the three in both cases. I doubt anything here looks up declared methods on a listener interface, but a quick search for that call is worth doing before this goes in. A class that names both a group and one of its parts is fine too, since both lead to the same single declaration.

The comments need to move with the methods they describe. The remark that getGenericData returns void, and that the data must reach the page through the implementer, belongs on GetGenericDataListener, because it concerns only that callback. The remark about the decoded envelope stays directly above dismissView, now inside DismissViewListener. The activity feed comment contrasts two callbacks, so it fits best on the combined interface. The header sentence about three interfaces grouping calls stays true in spirit but should now say that the groups are assembled from single-action interfaces, and the class comment is the right place for the rule a future author should follow.

For the names I follow the method wherever that reads well: SaveGenericDataListener, DismissViewListener, ExpandActivityFeedListener. The awkward one is activityFeed, because ActivityFeedListener is already taken by the group and must stay so. ActivityFeedDataListener says that this is the callback that carries the ActivityFeed model, which is precisely what separates it from the expand action. All the new names live inside Contract, so they are reached with the same prefix as the existing ones.

There is no runtime logic here, so compilation carries most of the proof. A useful test would define one small class per new interface with only its own method, which pins that each action stands alone. Beside that, a class implementing the three groups, assigned to variables of both the group types and the single-action types, should receive every call with the same model instance that was passed in. That also guards against someone later declaring a new method directly on a group. ZapperActionListener compiling untouched is the remaining check.

@@ -4,7 +4,8 @@
  * carries none. Method names and parameter types match the calls ActionFramework makes on its
  * listener, so one class can implement any subset of these interfaces to receive the actions it
  * handles. Three interfaces group related calls: generic data storage, the connectivity bottom
- * sheet with dismissView, and the activity feed.
+ * sheet with dismissView, and the activity feed. Each group is assembled from single-action
+ * interfaces, so a class can take the whole group or only the actions it needs.
  */
 package com.zenlaro.android.actionframework.event;
 
@@ -37,6 +38,9 @@
 /**
  * Holds only nested interfaces, which Java makes implicitly static, so the class acts purely as a
  * namespace with no members of its own.
+ *
+ * <p>Each action has an interface with a single method. An interface that stands for several
+ * actions only extends theirs and declares no method itself.
  */
 public final class Contract {
     public interface ShareActionListener {
@@ -95,17 +99,28 @@
         void onAnalyticEvent(Analytic metaData);
     }
 
-    /**
-     * Save, remove and get arrive as three separate actions, each with its own model.
+    public interface SaveGenericDataListener {
+        void saveGenericData(SaveGenericData metaData);
+    }
+
+    public interface RemoveGenericDataListener {
+        void removeGenericData(RemoveGenericData metaData);
+    }
+
+    /**
      * getGenericData returns void, so any data it reads must reach the page through the
      * implementer.
      */
-    public interface GenericDataListener {
-        void saveGenericData(SaveGenericData metaData);
-
-        void removeGenericData(RemoveGenericData metaData);
-
+    public interface GetGenericDataListener {
         void getGenericData(GetGenericData metaData);
+    }
+
+    /**
+     * Save, remove and get arrive as three separate actions, each with its own model. This groups
+     * them for a class that handles all of generic data storage.
+     */
+    public interface GenericDataListener extends SaveGenericDataListener,
+            RemoveGenericDataListener, GetGenericDataListener {
     }
 
     /**
@@ -161,8 +176,11 @@
         void onFail(String message);
     }
 
-    public interface BottomSheetListener {
+    public interface ConnectivityBottomSheetListener {
         void onShowConnectivityBottomSheet();
+    }
+
+    public interface DismissViewListener {
         /**
          * ActionFramework fills this model from the whole decoded envelope rather than from its
          * MetaData field.
@@ -170,6 +188,13 @@
         void dismissView(VoucherRefreshStatusData metaData);
     }
 
+    /**
+     * Groups showing the connectivity bottom sheet with dismissView for a class that handles both.
+     */
+    public interface BottomSheetListener extends ConnectivityBottomSheetListener,
+            DismissViewListener {
+    }
+
     public interface DisplayWebviewListener {
         void displayWebview(DisplayWebview metaData);
     }
@@ -178,14 +203,20 @@
         void copyClipBoard(CopyClipBoardData metaData);
     }
 
-    public interface ActivityFeedListener {
-        /**
-         * activityFeed carries a parsed ActivityFeed model, while expandActivityFeed comes from a
-         * separate action that has no payload.
-         */
+    public interface ActivityFeedDataListener {
         void activityFeed(ActivityFeed metaData);
-
+    }
+
+    public interface ExpandActivityFeedListener {
         void expandActivityFeed();
+    }
+
+    /**
+     * activityFeed carries a parsed ActivityFeed model, while expandActivityFeed comes from a
+     * separate action that has no payload. This groups them for a class that handles both.
+     */
+    public interface ActivityFeedListener extends ActivityFeedDataListener,
+            ExpandActivityFeedListener {
     }
 
     public interface ContactListener {
